Collecting device, radio and location data can hang for the whole timeout although nothing is left to wait for. It happens when a source answers while the monitors are still being started, or when a monitor does not exist because there was no context. A late answer from a fetch that timed out can also land in the next fetch and end it early. A fetch should return as soon as every source that can report has done so, at once if none can, and should only accept answers meant for it. The overall timeout stays.

A fetch has three parts that must agree: the observers that receive data, the done flags that say which sources have reported, and the thread that sleeps until they all have. At present they are joined by the monitor of the dependencyModel object. The fetch synchronizes on the fresh model, starts the subscriptions and calls wait once with TIMEOUT_SECONDS. The last observer to report calls notifyIfFinished, which synchronizes on the same object and calls notify.

The weak point is that the wait never looks at the flags. The comment in notifyIfFinished argues that a callback arriving during start blocks on the model's monitor, so its notify cannot be lost. That holds for a callback on another thread. It does not hold for one delivered on the fetching thread itself from inside a monitor's start, because Java monitors are reentrant: that callback walks straight through the synchronized block, notifies nobody, and the fetch then goes to sleep with everything already finished.

Take a radio-only fetch where radioMonitor.start delivers "{}" synchronously. Today the observer stores the string, sets radioDone to true, finds all three flags true and calls notify with no thread waiting. Control returns to the fetch, which calls wait and sleeps for the full TIMEOUT_SECONDS before handing back data it had from the start. With a wait that first asks whether the subscriptions are finished, the same input gives the same model with no sleep.

There is a second way to lose an answer. startSubscriptions clears each flag again just before starting its monitor, although the observers are attached by then. If the location source is already active and reports while the device monitor is starting, locationDone goes to true, the observer detaches itself, and then locationDone.set(false) wipes that out. Nothing will set it again, so the fetch runs into the timeout holding the location string it wanted. The flags therefore have to be cleared once, before any observer is attached, and left alone afterwards.

The third case is a missing monitor. startSubscriptions sets deviceDone to false and only then checks whether deviceMonitor is null. When it is null nothing is started and nobody can ever set the flag. A full fetch with all three monitors absent waits the whole timeout for sources that do not exist, and the teardown that follows probably trips over the absent monitors as well. I want such a source treated as not requested. The simplest place is where fetchModel copies its arguments into the want flags: each becomes true only if the argument is true and the monitor exists. With (true, true, true) and no monitors, all three want flags are false, no observer is made, every flag counts as done, and the caller gets an empty model right away.

The last problem concerns answers that arrive too late. Each observer reads the dependencyModel field when it runs, not when it is made. Suppose fetch A times out while a device delivery is in flight, and fetch B has installed its own model by the time that delivery runs. Today A's string goes into B's model, deviceObserver now refers to B's observer so that one is detached, the monitor B has just started is stopped, and deviceDone is set for B. B then finishes with A's data and never hears its own.

To close this, every observer has to know which fetch it serves. I can have createObservers take the current model into a final local, which the anonymous classes capture. The model is new for each fetch, so its identity already works as a token and no counter is needed. On delivery an observer asks whether its model is still the current one and its source still outstanding. If not, it returns without touching the model, the monitor or the flag. In the example above, A's delivery compares A's model with B's, fails the check, and B keeps its observer and its running monitor.

For the waiting itself I could keep the model's monitor and wrap wait in a loop. But the class already owns a ReentrantLock and a finishedCondition made from it, marked unused, and they fit this purpose. A condition also offers awaitNanos, which returns the time left, so a spurious wakeup resumes with the remainder and does not restart the timeout. The loop ends when the flags are all true or the remainder reaches zero, so the overall limit is still TIMEOUT_SECONDS counted from the moment the subscriptions have been started.

I do not want to hold the lock while monitors are started or stopped. If a monitor notifies its observers under some lock of its own, a callback waiting for our lock and a fetch calling into that monitor could block each other; whether the monitors do that would still have to be checked, but it is easy to rule out. Since the waiter checks the flags under the lock, nothing is lost by starting without it. So the lock covers only installing the new model with its want flags, the ownership check, marking a source done, and the wait.

Order inside the observer matters. The data has to be stored and the monitor stopped before the source is marked done, because marking the last one releases the fetch, and the next fetch could then start the same monitor only to see it stopped by the old callback. Marking done repeats the ownership check under the lock, so an observer whose fetch has ended between its first check and that point cannot complete a newer one. A very narrow window remains in which such an observer still stops the monitor after its fetch has timed out. Closing it would mean calling stop under the lock, which I have just decided against.

The cast to String stays where it is in effect: a value of another type still throws before the source is marked done, so that source stays outstanding. The log lines at the top of each observer stay too, and a late delivery is still logged before it is dropped. The radio observer detaches itself twice today, once through the field and once through this; detaching this once is enough, and the other two observers can do the same in place of going through their fields.

Callers keep the interface they have. The controller asks for the radio model on its own and passes the result of getAllInfo into a report, and both calls still return a model. What they notice is shorter waiting in the cases above. One more difference is worth stating: once a timed-out fetch has been torn down, a straggling answer no longer slips into the model its caller already holds. I think that is right, since a result that changes after it is returned is hard to reason about.

Interruption needs a brief look. Both acquire and awaitNanos throw InterruptedException, so the existing catch still handles a thread interrupted during the wait. If everything is already done the loop never awaits, and a pending interrupt simply stays set on the thread for whoever looks at it next.

Tests should pin down four things with fake monitors: a delivery made synchronously from start returns promptly with its data; a location answer that arrives while the device monitor is starting is kept and does not lead to a timeout; a manager built without a context returns an empty model from getAllInfo without waiting; and an observer held over from a timed-out fetch, fired during the next one, leaves that fetch's model, monitor and flags untouched. A source that never answers should still end at the timeout, with the other sources' data present.

@@ -94,7 +94,7 @@
     /* Cached dependency model, reused within CACHE_TTL_MS */
     private DependencyModel cachedModel;
 
-    /* Condition created from the lock (unused) */
+    /* Signalled under the lock when the last requested source of a fetch is done */
     private final Condition finishedCondition;
 
     /* Condition created from the lock (unused) */
@@ -153,6 +153,9 @@
      * the wantDevice, wantLocation, and wantRadio flags.
      */
     private void createObservers() {
+        // Captured by the observers, so each one knows which fetch it was made for.
+        final DependencyModel model = dependencyModel;
+
         if (wantDevice.get()) {
             // Runs on whatever thread the monitor notifies from, not the thread waiting in
             // fetchModel.
@@ -163,19 +166,18 @@
                     Logger2.debug(LOG_TAG,
                             "come back phone info " + Thread.currentThread().getName());
                     Logger2.debug(LOG_TAG, "come back phone info " + value);
-                    // Writes into the model of the fetch in progress, read from the field when the
-                    // callback runs; the value must be a String or the cast throws.
-                    if (dependencyModel != null) {
-                        dependencyModel.setDeviceJson((String) value);
+                    // A late delivery must not touch the model, monitor or flag of a newer fetch.
+                    if (!isExpected(model, deviceDone)) {
+                        return;
                     }
+                    // The value must be a String or the cast throws.
+                    model.setDeviceJson((String) value);
                     // Detaching and stopping after the first delivery means each fetch takes one
                     // result per source.
-                    deviceMonitor.deleteObserver(deviceObserver);
+                    deviceMonitor.deleteObserver(this);
                     deviceMonitor.stop();
-                    // The flag is set before the check so that the last source to report is the
-                    // one that wakes the waiting fetch.
-                    deviceDone.set(true);
-                    notifyIfFinished();
+                    // Last, because the next fetch may start the monitor as soon as this one ends.
+                    markDone(model, deviceDone);
                 }
             };
         } else{
@@ -192,13 +194,13 @@
                     Logger2.debug(LOG_TAG,
                             "come back location info " + Thread.currentThread().getName());
                     Logger2.debug(LOG_TAG, "come back location info: " + data);
-                    if (dependencyModel != null) {
-                        dependencyModel.setLocationJson((String) data);
+                    if (!isExpected(model, locationDone)) {
+                        return;
                     }
-                    locationMonitor.deleteObserver(locationObserver);
+                    model.setLocationJson((String) data);
+                    locationMonitor.deleteObserver(this);
                     locationMonitor.stop();
-                    locationDone.set(true);
-                    notifyIfFinished();
+                    markDone(model, locationDone);
                 }
 
             };
@@ -214,14 +216,13 @@
                     Logger2.debug(LOG_TAG,
                             "come back radio info " + Thread.currentThread().getName());
                     Logger2.debug(LOG_TAG, "come back radio info " + data);
-                    radioMonitor.deleteObserver(radioObserver);
-                    if (dependencyModel != null) {
-                        dependencyModel.setRadioJson((String) data);
+                    if (!isExpected(model, radioDone)) {
+                        return;
                     }
+                    model.setRadioJson((String) data);
                     radioMonitor.deleteObserver(this);
                     radioMonitor.stop();
-                    radioDone.set(true);
-                    notifyIfFinished();
+                    markDone(model, radioDone);
                 }
             };
         } else{
@@ -271,18 +272,55 @@
     }
 
     /**
-     * Notifies the dependency model if all data collection tasks have completed.
-     * Uses synchronization to ensure thread-safe notification of waiting threads.
-     */
-    private void notifyIfFinished() {
-        if (isSubscriptionFinished()) {
-            Logger2.debug(LOG_TAG, Thread.currentThread().getName() + " isSubscriptionFinished");
-            // notify needs the model's monitor. fetchModel holds it from startSubscriptions until
-            // wait() releases it, so a callback arriving during start blocks here and its notify
-            // cannot be lost.
-            synchronized (dependencyModel) {
-                dependencyModel.notify();
-            }
+     * Checks whether the fetch that owns the model is current and still waits for a source.
+     *
+     * @param model
+     *                The model of the fetch the observer was created for
+     * @param done
+     *                The completion flag of the observer's source
+     * @return true if a delivery should be accepted, false if it comes too late
+     */
+    private boolean isExpected(DependencyModel model, AtomicBoolean done) {
+        lock.lock();
+        try {
+            return model == dependencyModel && !done.get();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Marks a source as done and wakes the waiting fetch if it was the last one.
+     * Does nothing if the fetch that owns the model is already over.
+     */
+    private void markDone(DependencyModel model, AtomicBoolean done) {
+        lock.lock();
+        try {
+            if (isExpected(model, done)) {
+                done.set(true);
+                if (isSubscriptionFinished()) {
+                    Logger2.debug(LOG_TAG, Thread.currentThread().getName() + " isSubscriptionFinished");
+                    finishedCondition.signalAll();
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until all requested sources are done or TIMEOUT_SECONDS have passed.
+     * Returns at once if they are done already.
+     */
+    private void awaitSubscriptions() throws InterruptedException {
+        long remaining = TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        lock.lock();
+        try {
+            while (!isSubscriptionFinished() && remaining > 0) {
+                remaining = finishedCondition.awaitNanos(remaining);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -300,33 +338,18 @@
         prepareSubscriptions();
 
         if (wantDevice.get()) {
-            // Cleared before start: if cleared after, a fast callback's true would be overwritten
-            // and the fetch would never wake.
-            deviceDone.set(false);
-            if (deviceMonitor != null) {
-                deviceMonitor.start(getContext(), null, null);
-
-            }
-        } else {
-            deviceDone.set(true);
+            // The done flags are left alone here: prepareSubscriptions cleared them before it
+            // attached the observers, and a source may have reported since. A want flag is only
+            // set when its monitor exists.
+            deviceMonitor.start(getContext(), null, null);
         }
 
         if (wantLocation.get()) {
-            locationDone.set(false);
-            if (locationMonitor != null) {
-                locationMonitor.start(getContext(), null, null);
-            }
-        } else {
-            locationDone.set(true);
+            locationMonitor.start(getContext(), null, null);
         }
 
         if (wantRadio.get()) {
-            radioDone.set(false);
-            if (radioMonitor != null) {
-                radioMonitor.start(getContext(), null, null);
-            }
-        } else {
-            radioDone.set(true);
+            radioMonitor.start(getContext(), null, null);
         }
 
     }
@@ -468,24 +491,27 @@
             fetchSemaphore.acquire();
             acquired = true;
 
-            // A fresh model per fetch; observers read this field, so their data lands in it.
-            dependencyModel = new DependencyModel();
-            synchronized (dependencyModel) {
+            lock.lock();
+            try {
+                // A fresh model per fetch; it also tells this fetch's observers from older ones.
+                dependencyModel = new DependencyModel();
                 Logger2.debug(LOG_TAG, "==============================================================");
                 Logger2.debug(LOG_TAG, " get di model enter " + threadName + " [include device info " + wantDevice
                         + " ] [include radio info " + wantRadio + " ] [include location " + wantLocation + " ]");
                 // Copied into the shared flags that createObservers and startSubscriptions read.
-                this.wantDevice.set(wantDevice);
-                this.wantRadio.set(wantRadio);
-                this.wantLocation.set(wantLocation);
-
-                /* Start data collection from all requested sources */
-                startSubscriptions();
-                /* Wait until all requested data has been collected or the timeout passes */
-                dependencyModel.wait(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
-            }
-            // Runs after the model's monitor is released, so monitors stop only once the wait has
-            // ended.
+                // A source without a monitor can never report, so it is not waited for.
+                this.wantDevice.set(wantDevice && deviceMonitor != null);
+                this.wantRadio.set(wantRadio && radioMonitor != null);
+                this.wantLocation.set(wantLocation && locationMonitor != null);
+            } finally {
+                lock.unlock();
+            }
+
+            /* Start data collection from all requested sources, without holding the lock */
+            startSubscriptions();
+            /* Wait until all requested data has been collected or the timeout passes */
+            awaitSubscriptions();
+            // Monitors stop only once the wait has ended.
             stopManager();
             Logger2.debug(LOG_TAG,
                     " get di model out  " + threadName + " duration = " + (System.currentTimeMillis() - lastFetchTime));
